The extra-fields test only tries a value with three digits and a letter, and one with eight digits, so the five-digit rule for dialling could shift by several digits unnoticed. It also always signs in a user whose expand-fields flag is set, so nothing checks that the profile keeps the extra-info row from showing when the flag is off. Please cover both sides of the dialling limit with plain numbers, and cover the profile without the flag. Everything the present test checks must stay checked, so a regression in either rule fails visibly.

The present test rests on a rule that its own comment spells out: A001 holds three digits, 0571 8888 holds eight, and only the second meets the five-digit rule. Both values sit well away from the limit. If the page began dialling at four digits, or only from eight, A001 would still start nothing and 0571 8888 would still dial, so the test would pass while the rule it names was broken.

There is a second weakness in the same pair. A001 starts with a letter, so it may be refused for that reason and not for its length. The test cannot tell the two apart, which means the one negative case says little about the count of digits. A useful pair of values should differ in length and in nothing else that matters.

The other gap is in the setup. The method run before each test caches a user with setConfigExpandFields(true), and a comment there says this flag is what makes the extra-info row visible. The test then asserts that the row is VISIBLE. A profile that showed the row to everybody would satisfy that assertion just as well, so the link between flag and row is claimed but only half checked.

For the limit I choose 1234 and 12345. With the present lines neither value is ever served. With the new case 1234 is tapped first and next() has to give null, then 12345 is tapped and next() has to give an ACTION_DIAL intent whose scheme-specific part is 12345. A limit of four fails on the first tap, and a limit of six fails on the second because no intent is there.

I could simply append these two entries to the existing answer and tap four rows in one method. I prefer a case of its own, because the existing one is about a typical listing and about keeping the space in the dialled value, while the new one is about the limit alone. When it fails, its name should already say which rule moved.

A second case needs the same road to the page: answer the request, open the profile, tap the row, wait for the fields, then measure and lay out the list. Copying that is unattractive, since the layout step is subtle: without it no row is bound. So the existing sequence becomes a helper, openFields, which takes the expected count and the JSON entries and hands back the laid-out list. The assertions on the row's visibility and on the class of the started page stay inside it, so both listing cases run them.

The wait has to follow the data. It currently stops when infoList holds 2 entries, and the comment says so in words. With the count as a parameter the condition compares against that count, and the comment has to speak of the count too. Both callers happen to pass 2, but tying the number to the entries given keeps the helper honest if someone later serves three fields. The count is never reassigned, so the lambda can capture it.

For the flag I split the user setup out of clean into signIn, which takes the flag's value. clean still clears the stand-in server and then calls signIn(true), so every test starts with the same user as today. The new case calls signIn(false), which puts a user under the same CacheKey_USER key before the profile is opened. The remaining fields of that user, u1, e1 and sex 0, are identical, so the flag is the only difference.

That case opens the profile but not the page, so opening the profile becomes a small helper as well, shared with openFields. It does not answer the fields request, because the row is never tapped. I assert that the visibility is not VISIBLE instead of demanding GONE. The profile probably uses GONE, but the promise to the user is that the row does not show, and INVISIBLE would keep that promise too. This needs the assertNotEquals import next to assertEquals.

Fetching a row by position, with its cast to ExtraInfoViewHolder, is needed four times once the new case exists, so a one-line helper called row carries it. The existing test keeps its named variables code and phone and everything it does with them: the check on the name 工号, the null after tapping A001, and the dial intent that keeps 0571 8888 with its space.

Some inputs I leave alone on purpose. A value such as five digits behind a letter, or four digits with a space between them, depends on how the page recognises a number, and the comments here do not settle that. Pinning a guess would turn an accident into a requirement. Plain digits on either side of five follow directly from the stated rule. I expect both new cases to pass against the page as the comments describe it, but that still has to be checked by running them.

Finally, the comment at the top of the file describes a single flow: the flag is set, both fields load, each value is tapped. With three cases that is no longer accurate, because one of them signs in without the flag and never reaches the page. I bring it up to date by saying that a test may sign in without the flag, that dialling begins at five digits, and that without the flag the profile does not show the row leading to the page.

@@ -1,8 +1,9 @@
 /*
  * Checks the extra-fields page, opened from the own profile. The cached user has the expand-fields
- * flag set, and the test answers the fields request. It then waits until both fields are loaded
- * and lays out the list so that rows exist, and taps each value. Only a value that looks like a
- * phone number may start a dial intent.
+ * flag set unless a test signs in without it, and a test of the page answers the fields request.
+ * It then waits until all fields are loaded and lays out the list so that rows exist, and taps each
+ * value. Only a value that looks like a phone number, from five digits on, may start a dial intent.
+ * Without the flag the profile does not show the row that leads to the page.
  */
 package com.galveza.component_ayprivate;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,16 @@
     @Before
     public void clean() {
         StandIn.clear();
+        signIn(true);
+    }
+
+    private static void signIn(boolean expandFields) {
         User me = new User();
         me.setUserId("u1");
         me.setEntId("e1");
         me.setSex("0");
         // This flag is what makes the extra-info row on the profile visible, as asserted below.
-        me.setConfigExpandFields(true);
+        me.setConfigExpandFields(expandFields);
         Cache.put("CacheKey_USER", me);
     }
 
@@ -69,21 +75,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void fieldsListAndNumbersDial() {
-        // A001 holds three digits and 0571 8888 holds eight, so only the second value meets the
-        // five-digit rule and dials.
+    private static AccountInfoActivity openProfile() {
+        AyPrivateServiceUtil.navigateAccountInfoPage();
+        return Robolectric.buildActivity(AccountInfoActivity.class, next()).setup().get();
+    }
+
+    /** Answers the fields request with the given entries, opens the page and lays out its rows. */
+    private static RecyclerView openFields(int count, String entries) {
         StandIn.answer("GET", "/space-e1/api2/user/expandfields/data/u1", 200, "{\"status\":200,\"code\":200,"
-                + "\"result\":[{\"name\":\"工号\",\"value\":\"A001\"},{\"name\":\"座机\",\"value\":\"0571 8888\"}]}");
-        AyPrivateServiceUtil.navigateAccountInfoPage();
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class, next()).setup().get();
+                + "\"result\":[" + entries + "]}");
+        AccountInfoActivity info = openProfile();
         assertEquals(View.VISIBLE, info.binding.extraInfoMenu.getVisibility());
         info.binding.extraInfoMenu.performClick();
         Intent intent = next();
         assertEquals(ExtraInfoActivity.class.getName(), intent.getComponent().getClassName());
         ExtraInfoActivity extra = Robolectric.buildActivity(ExtraInfoActivity.class, intent).setup().get();
-        // The fields load in the background; infoList reaching 2 shows both entries were parsed.
-        assertTrue(StandIn.runUntil(() -> extra.infoList.size() == 2, Duration.ofSeconds(10)));
+        // The fields load in the background; infoList reaching the count shows all entries were parsed.
+        assertTrue(StandIn.runUntil(() -> extra.infoList.size() == count, Duration.ofSeconds(10)));
 
         RecyclerView list = extra.findViewById(R.id.ayp_extra_info_list);
         // Without an exact measure, a layout and an idle looper, the RecyclerView binds no rows
@@ -91,8 +99,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        ExtraInfoActivity.ExtraInfoViewHolder code = (ExtraInfoActivity.ExtraInfoViewHolder) list.findViewHolderForAdapterPosition(0);
-        ExtraInfoActivity.ExtraInfoViewHolder phone = (ExtraInfoActivity.ExtraInfoViewHolder) list.findViewHolderForAdapterPosition(1);
+        return list;
+    }
+
+    private static ExtraInfoActivity.ExtraInfoViewHolder row(RecyclerView list, int position) {
+        return (ExtraInfoActivity.ExtraInfoViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void fieldsListAndNumbersDial() {
+        // A001 holds three digits and 0571 8888 holds eight, so only the second value meets the
+        // five-digit rule and dials.
+        RecyclerView list = openFields(2, "{\"name\":\"工号\",\"value\":\"A001\"},"
+                + "{\"name\":\"座机\",\"value\":\"0571 8888\"}");
+        ExtraInfoActivity.ExtraInfoViewHolder code = row(list, 0);
+        ExtraInfoActivity.ExtraInfoViewHolder phone = row(list, 1);
         assertEquals("工号", code.nameText.getText().toString());
 
         code.valueText.performClick();
@@ -104,4 +125,25 @@
         // The dial URI keeps the value as given, space included.
         assertEquals("0571 8888", dial.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void dialStartsAtFiveDigits() {
+        // Both values are plain digits, so only their length tells them apart.
+        RecyclerView list = openFields(2, "{\"name\":\"短号\",\"value\":\"1234\"},"
+                + "{\"name\":\"分机\",\"value\":\"12345\"}");
+        row(list, 0).valueText.performClick();
+        assertNull(next());
+        row(list, 1).valueText.performClick();
+        Intent dial = next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("12345", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void withoutFlagProfileHidesRow() {
+        // Replaces the user cached by clean() before the profile opens.
+        signIn(false);
+        AccountInfoActivity info = openProfile();
+        assertNotEquals(View.VISIBLE, info.binding.extraInfoMenu.getVisibility());
+    }
 }
